Every caller of the option change handler has to pass a bare number, so a settings row reads as ChangeHandler(onSelect, 11) and the transaction form passes 2 through 8. Nothing at the call site says which option a number stands for. A wrong number compiles fine and quietly reports another option, or DARK for anything unknown. Give each option a named index on the handler that callers can use instead of a number. Existing numeric calls must keep working and keep reporting exactly what they report today.

Today the handler holds a callback and an int index. On invoke it switches on that index and passes one value to the callback. Indexes 0 through 14 each map to one value. Some are plain strings such as "RECEIVABLE" or "SECURITY". Others are TransactionField constants such as TransactionField.TRANSFER. The default branch sends "DARK" for every other index. The mapping lives only inside that switch, as bare case labels.

The cost shows up at call sites. The settings tab builds its security row with ChangeHandler(onSelect, 11). The transaction form builds handlers with 2, 3, 4, 5, 6, 7 and 8 in a row. To know what 11 means, a reader has to open this class and count down the switch. The compiler cannot help. Passing 12 where 11 was meant reports "DATA" instead of "SECURITY". Any stray value outside the table silently reports "DARK". The index is the class's whole public contract, and it has no names.

I want a named int constant for each option, declared on the class, with exactly the number the switch already uses for it. Callers can then write the name where they write a number today. I also want the switch to use those names as case labels. Then the table and the names cannot drift: if someone renumbers a constant, the case moves with it. Java allows static final int fields as case labels because they are compile-time constants, so the switch stays a plain int switch.

Other approaches come to mind. Replacing the int with an enum would give stronger typing, but it changes the constructor signature. Every existing `new ChangeHandler(onChange, 2)` and the Kotlin `ChangeHandler(onSelect, 11)` would break. The task asks that numeric calls keep working. Turning the switch into a lookup table indexed by the int would also lose the named case labels and would change how out-of-range indexes behave. Named int constants leave the field type, the constructor and the dispatch exactly as they are. Only the case label text changes. The values handed to the callback stay the same: the same string literals and the same TransactionField references, in the same branches.

One index without its own case today is 15. The default branch serves it, along with everything else unnamed. I still want DARK to have a name, since the other options do. I will give it 15, the next number after LIGHT's 14, and put an explicit case for that constant directly above the default so the two share the same body. This does not change behaviour. 15 already fell into the default and still ends there. Negatives and anything above 15 still reach the default too, so -1 and 16 keep yielding "DARK". I am not turning unknown indexes into an error. Some caller somewhere probably relies on that fallback, and changing it is outside this task.

Take ChangeHandler(onSelect, 11). Today invoke hits case 11 and calls onSelect with "SECURITY", then returns Unit. Afterwards the label reads case INDEX_SECURITY, which is 11. The same call, or ChangeHandler(onSelect, INDEX_SECURITY), passes "SECURITY" and returns Unit. Now take index 15. Today it falls to the default and passes "DARK". Afterwards it matches the INDEX_DARK label, which shares the default's body, and still passes "DARK". An index of 16 reaches the default both before and after and passes "DARK".

Several comments need fixing alongside the code. The class header should say the indexes have names. The constructor's doc comment should point callers at those constants, while still noting that the argument order is callback then index. The comment above the switch talks about "indexes 0 through 14". It should name the range by its constants and keep the note that strings and TransactionField constants are mixed. The comment on the default currently says 15 falls there because it is above 14. That stays true in effect but becomes misleading, because 15 is now a named case. The comment should say DARK has its own named index and that every other value still lands in the same branch.

Callers do not have to change, and I will leave them alone. Switching the settings tab and the transaction form over to the names is a natural follow-up, not part of this class. The fields index and onSelect keep their names and visibility. The new constants are additive, so nothing else that refers to the class is disturbed.

A test should pin each constant to the value the callback receives. For every INDEX_ constant, construct a handler with a recording callback, invoke it, and check the recorded value. That means "RECEIVABLE" for INDEX_RECEIVABLE, TransactionField.GIFT for INDEX_GIFT, "DARK" for INDEX_DARK, and so on, and each invoke returns Unit.INSTANCE. It should also assert the raw numbers: 0 for INDEX_RECEIVABLE, 11 for INDEX_SECURITY, 15 for INDEX_DARK. That keeps existing numeric callers protected against renumbering. Finally, a check with -1 and 16 should keep the "DARK" fallback pinned.

@@ -1,7 +1,9 @@
 /*
  * Wraps a callback and a fixed index as a no-argument function; each invoke passes the one option
  * value picked by that index to the callback and returns Unit. The index never changes after
- * construction, so the same instance always reports the same option.
+ * construction, so the same instance always reports the same option. Every option also has a
+ * named index constant on this class, so callers can say which option they mean instead of
+ * passing a bare number; the numbers themselves are unchanged.
  */
 package unnamed;
 
@@ -10,11 +12,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChangeHandler implements Function0 {
+    // Named indexes, one per option, matching the table in invoke. The values are the same
+    // numbers callers already pass, so old numeric calls and these names are interchangeable.
+    public static final int INDEX_RECEIVABLE = 0;
+    public static final int INDEX_PAYABLE = 1;
+    public static final int INDEX_TRANSFER = 2;
+    public static final int INDEX_GIFT = 3;
+    public static final int INDEX_PRICE = 4;
+    public static final int INDEX_WAGE = 5;
+    public static final int INDEX_TAX = 6;
+    public static final int INDEX_FEE = 7;
+    public static final int INDEX_NOTE = 8;
+    public static final int INDEX_PRICE_SOURCES = 9;
+    public static final int INDEX_ABOUT = 10;
+    public static final int INDEX_SECURITY = 11;
+    public static final int INDEX_DATA = 12;
+    public static final int INDEX_NOTIFICATIONS = 13;
+    public static final int INDEX_LIGHT = 14;
+    public static final int INDEX_DARK = 15;
+
     public final int index;
     public final Function1 onSelect;
 
     /**
-     * Arguments come in the order callback then index, the reverse of the field order.
+     * Arguments come in the order callback then index, the reverse of the field order. The index
+     * is best given as one of the INDEX_ constants above.
      */
     public ChangeHandler(Function1 onSelect, int index) {
         this.index = index;
@@ -27,56 +49,57 @@
         int index = this.index;
         Object unit = Unit.INSTANCE;
         Function1 onSelect = this.onSelect;
-        // Indexes 0 through 14 each have their own value; plain strings and TransactionField
-        // constants are mixed in one table, so the callback receives both kinds.
+        // INDEX_RECEIVABLE (0) through INDEX_LIGHT (14) each have their own value; plain strings
+        // and TransactionField constants are mixed in one table, so the callback receives both kinds.
         switch (index) {
-            case 0:
+            case INDEX_RECEIVABLE:
                 onSelect.invoke("RECEIVABLE");
                 return unit;
-            case 1:
+            case INDEX_PAYABLE:
                 onSelect.invoke("PAYABLE");
                 return unit;
-            case 2:
+            case INDEX_TRANSFER:
                 onSelect.invoke(TransactionField.TRANSFER);
                 return unit;
-            case 3:
+            case INDEX_GIFT:
                 onSelect.invoke(TransactionField.GIFT);
                 return unit;
-            case 4:
+            case INDEX_PRICE:
                 onSelect.invoke(TransactionField.PRICE);
                 return unit;
-            case 5:
+            case INDEX_WAGE:
                 onSelect.invoke(TransactionField.WAGE);
                 return unit;
-            case 6:
+            case INDEX_TAX:
                 onSelect.invoke(TransactionField.TAX);
                 return unit;
-            case 7:
+            case INDEX_FEE:
                 onSelect.invoke(TransactionField.FEE);
                 return unit;
-            case 8:
+            case INDEX_NOTE:
                 onSelect.invoke(TransactionField.NOTE);
                 return unit;
-            case 9:
+            case INDEX_PRICE_SOURCES:
                 onSelect.invoke("PRICE_SOURCES");
                 return unit;
-            case 10:
+            case INDEX_ABOUT:
                 onSelect.invoke("ABOUT");
                 return unit;
-            case 11:
+            case INDEX_SECURITY:
                 onSelect.invoke("SECURITY");
                 return unit;
-            case 12:
+            case INDEX_DATA:
                 onSelect.invoke("DATA");
                 return unit;
-            case 13:
+            case INDEX_NOTIFICATIONS:
                 onSelect.invoke("NOTIFICATIONS");
                 return unit;
-            case 14:
+            case INDEX_LIGHT:
                 onSelect.invoke("LIGHT");
                 return unit;
-            // Every other index falls here, including negatives and anything above 14, so 15 and
-            // -1 both yield DARK.
+            // INDEX_DARK (15) is the named way to ask for DARK, but every other index still falls
+            // here too, including negatives and anything above 15, so 16 and -1 also yield DARK.
+            case INDEX_DARK:
             default:
                 onSelect.invoke("DARK");
                 return unit;
